The feedback form forgets everything the moment the user leaves it. If someone picks a feedback type, writes a long message and then backs out, leaves for the past-feedback list, or the app goes to the background and its process is killed, the next visit starts empty and the text has to be typed again.

Unsent feedback should survive leaving the screen. It should come back on the next visit for the same signed-in user, with the counter showing the right length, and it should go away once the feedback is posted or the form is emptied.

Today the form state lives only in the bound FeedbackRequest. onViewBound calls binding.setRequest(new FeedbackRequest()) every time the screen is built, and nothing writes the title or content anywhere else. The title comes only from the type picker in onActivityResult. The content comes from etFeedback through the two-way binding that the validation in onUserClick already relies on, since it reads binding.getRequest().getContent(). Once the activity is finished, or its process is reclaimed while in the background, that request object is gone. The only way to lose typed work without meaning to is to leave the screen, which is easy to do from this form: the back button, the title-bar action that opens the history list, or a phone call.

The form is small and local, so a small local store fits. I will keep an unsent draft in SharedPreferences, which is plain Android and needs no new library. I considered onSaveInstanceState, but it only covers recreation of the same task. A user who backs out and comes back later through the mine tab, which reaches this screen with a plain openActivity call and no extras, would still get an empty form. SharedPreferences covers both cases, and I do not need to make FeedbackRequest serialisable or touch its shape, because only two strings matter: the chosen title and the content.

I will save in onPause. Every way of leaving passes through it: back, the history list, opening the type picker, opening the conversation after a post, and going to the background. Saving on each keystroke from the existing TextWatcher would also work, but it would write to disk up to two hundred times per message and still miss the title, which changes in onActivityResult rather than through the watcher. One save point in onPause catches both fields in their latest state.

The draft is read back from binding.getRequest(), not from the EditText. That choice matters for the successful-post path. The feedback observer replaces the request with a fresh one and then asks threadsVM to create the thread, whose result opens ConversationMessageActivity, which pauses this screen. At that moment the view may not have been rebound yet, but getRequest() already returns the new empty request. The save then sees an empty title and empty content and removes the stored entry, so it does not write back the message that was just sent.

I will also clear the draft explicitly in the success branch, right after the reset. This does not change the outcome of the onPause path, but it states the rule where the reset happens. Anyone reading the observer can then see that a successful post ends the draft, without having to reason about when onPause runs. The error path is left alone: its comment already says the form keeps its values for another attempt, and with this change those values also survive leaving the screen, which is what a user retrying later would want.

Drafts are keyed by the current user id, taken from WebSocketManager.getInstance().getCurrent_user_id(), the same call the observer already uses to fill the thread participants. Without the key, a device shared between two accounts would show one person's unsent complaint to the other. When the id is empty, for example if the session has not connected yet, I do nothing: no save, no restore, no clear. An id-less key would either leak between users or be read under a different key once the id appears. Losing the draft in that rare case is the safer failure.

Restoring has an ordering trap. The title can go straight onto the request through setTitle, the same way onActivityResult does it, so it shows up exactly as a picked type does today. The content is harder, because I do not want to call a content setter the screen has never used. Instead I put the text into etFeedback and let the two-way binding copy it into the request. Doing that right after setRequest would be fragile. The binding applies the new request on its next pass, and that pass writes the request's still-empty content back into the field, wiping the restored text. So the restore first calls binding.executePendingBindings() so that the fresh request is already applied, then sets the text, then moves the cursor to the end.

The restore also runs last in onViewBound, after addTextChangedListener. Then the watcher sees the restored text and the counter is right without extra code. For a restored message of 37 characters, the counter shows "37/200" rather than staying at its initial value. Restoring before the watcher existed would leave the counter claiming zero next to a filled field.

The two keys and the preferences name become private constants. They follow the screen's existing naming, like Request_Code_FeedBackTypeList, and each key is a prefix with the user id appended. This is a new, purely local format that no server reads. If a later version changes it, a draft simply fails to restore, which is harmless.

Here is a concrete case. Today, a user picks a type whose title is "功能建议", types "希望增加夜间模式" (8 characters), backs out, and returns. They find an empty type field, an empty content field, and a counter that does not reflect the text they had typed. Tapping confirm gives the "请选择反馈类型" toast. With the draft in place, returning shows "功能建议" as the type, the eight characters in the field, and "8/200" under it. Confirm then posts straight away.

A second case is the successful post. The user confirms, the post succeeds, the form resets, the draft is cleared, and the conversation opens. When they later come back to the form it is empty, as it is today. If instead the post fails, the form keeps its values as before, and leaving and reopening brings those same values back.

Some edge cases remain. A stored title might name a feedback type that has since been renamed or withdrawn on the server. Validation only checks that the title is not empty, so such a draft would still post under the old title. I accept this, since the user can see the restored type and pick again. Content restored into a field that probably has a length cap in the layout was saved from that same field, so it fits. If a user deletes all their text and clears nothing else, the title alone is kept. If both fields end up empty, the entry is removed rather than stored as blanks.

A test should cover four things. Leaving with a title and content and reopening restores both and updates the counter. A successful post leaves nothing behind after the conversation opens. A failed post keeps the draft. Two different user ids never see each other's draft. It should also check that an empty user id neither writes nor reads anything.

Finally, the class comment at the top describes the form as living only in the bound request. I will extend it to say that unsent input is kept per user between visits and dropped after a successful post, so the description stays accurate.

@@ -5,11 +5,15 @@
  * content before handing the request to FeedBackVM. A successful post resets the form and passes
  * the returned feedback to ThreadsVM.postThread. That result in turn opens
  * ConversationMessageActivity with the created thread. The title-bar action leads to the list of
- * past feedback.
+ * past feedback. Unsent input (the chosen title and the typed content) is kept as a local draft
+ * per signed-in user when the screen is left, restored on the next visit, and dropped once the
+ * feedback is posted or the form is emptied.
  */
 package com.beltazo.speed.ui.main.mine.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +37,14 @@
 
 public class FeedBackActivity extends BaseViewDataBindingActivity<ActivityFeedBackBinding> {
 
+    /**
+     * Local store for the unsent form; each key is suffixed with the current user id so drafts
+     * never cross between accounts on one device.
+     */
+    private static final String Prefs_FeedBackDraft = "feedback_draft";
+    private static final String Key_Draft_Title = "title_";
+    private static final String Key_Draft_Content = "content_";
+
     private FeedBackVM feedBackVM;
     /**
      * Creates the chat thread once feedback is saved; the feedback observer calls it, so it must
@@ -59,6 +71,8 @@
             if (result.getError() == null) {
                 // Replacing the bound request clears the form for a new entry.
                 binding.setRequest(new FeedbackRequest());
+                // The posted entry is no longer a draft.
+                clearDraft();
                 // Open a customer service thread for the newly submitted feedback
                 if (result.getData() != null) {
                     ThreadRequest threadRequest = new ThreadRequest();
@@ -112,6 +126,9 @@
 
             }
         });
+
+        // Restored last, so the counter watcher above already sees the restored content.
+        restoreDraft();
     }
 
     @Override
@@ -153,4 +170,75 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here: back, the feedback list, the type picker, the
+        // conversation opened after a post, and the app going to the background. A form reset by a
+        // successful post is empty by now, so saving it removes the draft instead.
+        saveDraft();
+    }
+
+    /**
+     * Stores the bound request's title and content for the current user, or removes the stored
+     * draft when both are empty. Reads the request rather than the field, because after a
+     * successful post the request is already replaced while the view may not be rebound yet.
+     */
+    private void saveDraft() {
+        String userId = WebSocketManager.getInstance().getCurrent_user_id();
+        FeedbackRequest request = binding.getRequest();
+        if (TextUtils.isEmpty(userId) || request == null) {
+            return;
+        }
+        String title = request.getTitle();
+        String content = request.getContent();
+        SharedPreferences.Editor editor = getSharedPreferences(Prefs_FeedBackDraft, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            editor.remove(Key_Draft_Title + userId).remove(Key_Draft_Content + userId);
+        } else {
+            editor.putString(Key_Draft_Title + userId, title).putString(Key_Draft_Content + userId, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft for the current user back into the form. Without a known user id
+     * nothing is restored, so a draft never shows up under the wrong account.
+     */
+    private void restoreDraft() {
+        String userId = WebSocketManager.getInstance().getCurrent_user_id();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(Prefs_FeedBackDraft, Context.MODE_PRIVATE);
+        String title = prefs.getString(Key_Draft_Title + userId, null);
+        String content = prefs.getString(Key_Draft_Content + userId, null);
+        if (!TextUtils.isEmpty(title)) {
+            // Same path as a type picked in onActivityResult.
+            binding.getRequest().setTitle(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // Apply the fresh request first, or its empty content would overwrite the restored
+            // text; the two-way binding then copies the text into the request and the watcher
+            // updates the counter.
+            binding.executePendingBindings();
+            binding.etFeedback.setText(content);
+            binding.etFeedback.setSelection(binding.etFeedback.length());
+        }
+    }
+
+    /**
+     * Drops the current user's stored draft; called once the feedback has been posted.
+     */
+    private void clearDraft() {
+        String userId = WebSocketManager.getInstance().getCurrent_user_id();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getSharedPreferences(Prefs_FeedBackDraft, Context.MODE_PRIVATE).edit()
+                .remove(Key_Draft_Title + userId)
+                .remove(Key_Draft_Content + userId)
+                .apply();
+    }
 }
